The other-activity list ties its loading to the wrong moments. Choosing a date range before the list's view exists sends a request straight away, and a second identical one goes out when the view appears. Coming back to the list requests the range yet again, although nothing was pulled. A reply that lands while the view is gone is handled against a dead list. Each chosen range should load once when there is a view to show it, and again only on a pull or after a failed first load. Replies arriving in between should be kept, and failures then should stay silent.

The fault is one of timing. This fragment has two lives: the object, which keeps its dates and adapter, and the view, which can come and go. At present setDataByDate, onCreateView and the pull listener each call getOtherLog on their own account, and none of them knows whether another has already asked for the same range or whether there is a list to receive the answer.

Take a caller that picks a range before the view is up. OperationActivity creates the fragment as a field and calls setDataByDate(dateStart, dateEnd) on it, so this order is easy to reach. With "2016-05-01" and "2016-05-31", the present lines call getOtherLog at once, while mListView is still null and setView, which happens in onCreateView, has not yet bound the presenter. Then onCreateView binds it and calls getOtherLog again with the same two strings. That is two requests for one choice, and the first has nowhere useful to report. If its reply did reach getLogSuccess before the view existed, the opening onRefreshComplete call would fail on the null list.

The second case is returning to a list that already has data. onCreateView reattaches the kept adapter and then fetches unconditionally. The list is in PULL_FROM_END mode, and a pull makes exactly the same call with the same stored dates. So merely coming back is indistinguishable from dragging the end of the list. If the presenter pages its results, which the pull mode suggests but which still has to be checked there, the list grows by a page on every return. Even if it does not page, the request is one the user never asked for.

The third case is a reply in flight when the view goes away. mListView keeps pointing at the discarded list, so getLogSuccess completes the refresh on a widget nobody sees, and if there is no adapter yet it builds one from getActivity(), which can be null once the fragment is detached. The adapter then probably carries a null context into the next view. A failure at that moment likewise tries to show a message for a screen that is gone.

One flag answers the question all three callers need answered: does the current range still need its first fetch? mFetchNeeded starts out true, so the first view loads whatever dates are stored, including the empty defaults, just as onCreateView does now. setDataByDate sets it when there is no view and fetches directly when there is one. Every request goes through fetchLog, which clears the flag before calling the presenter, so a failure reported synchronously can still set it again afterwards.

I considered simply dropping the fetch from setDataByDate and leaving onCreateView as it is. That breaks the ordinary case of changing the range while the list is on screen, where no new view is made. Dropping it from onCreateView instead would leave the early request unbound and would not load the default range until a pull. Deciding by whether the adapter is null is tempting too, but a null adapter also describes a request that is already on its way, so leaving and returning quickly would still send a duplicate.

For the view to be a reliable signal, mListView has to become null when the view is destroyed, hence the onDestroyView override. A successful reply with no view and no adapter is held in mWaitingResult, and the next onCreateView turns it into an adapter once an activity is attached. If an adapter already exists, it is told that its data changed, and it will be reattached later. I prefer holding the result to asking again, because the presenter has already done that work and a repeated call might not return the same part of the log.

Changing the range clears the held result, otherwise the next view would open with entries from the previous dates. There is a related case: a request for the old range is in flight, the view is gone, and a new range is chosen. The late reply arrives while mFetchNeeded is true, meaning nothing has yet been sent for the new range, so it is ignored. With a view present I cannot tell an old reply from a new one, since the callback carries no dates, and that limitation remains.

Failures need their own rule. If the first load fails, there is neither an adapter nor a held result, so mFetchNeeded goes back to true and the next view tries again, as returning does today. If a later pull fails, the loaded entries are still good and returning should not trigger anything. With no view the message is not shown; where a first load failed, the retry will report its own outcome. A success with the list on screen clears the flag, which covers an earlier failure overtaken by a second request.

Run the two examples through the new lines. Choosing the May range before the view exists sets the flag and sends nothing; onCreateView binds the presenter and sends one request. Leaving after the reply and coming back finds the flag false and the adapter present, so the list is reattached and no request goes out. Choosing June while the list is showing still sends its request immediately, with mStartDay and mEndDay already holding the new values.

A test should count getOtherLog calls: one for a range chosen before the view, none on a return with data, one per pull, and one on a return after a failed first load. It should also deliver a success after onDestroyView and check that the next view shows those entries without another call, and that a failure delivered at the same point shows no message and throws nothing.

@@ -3,7 +3,8 @@
  * through GetLogPresenter.getOtherLog. The presenter is made once in the constructor, bound to
  * this fragment in onCreateView, and reports back through getLogSuccess or getLogFailed. The
  * stored dates and adapter survive view recreation; setDataByDate replaces the dates and drops the
- * adapter.
+ * adapter. Each range is fetched once there is a view to show it, then again only on a pull or after
+ * a failed first load. A result that arrives while there is no view waits for the next one.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -39,6 +40,17 @@
      */
     private String mStartDay ="";
     private String mEndDay="";
+
+    /**
+     * True while the stored range still needs its first fetch, either because none was sent yet or
+     * because it failed.
+     */
+    private boolean mFetchNeeded=true;
+    /**
+     * First result of the stored range when it arrived without a view; onCreateView shows it.
+     */
+    private UserLogEntity mWaitingResult;
+
     public OperationOtherFragment(){
         mGetLogPresenter = new GetLogPresenter(UserComponent.GetUserLogLogic());
     }
@@ -53,7 +65,13 @@
             // With no adapter, the next successful result creates a new one rather than redrawing
             // the old list.
             mAdapter=null;
-            mGetLogPresenter.getOtherLog(startDay,endDay);
+            mWaitingResult=null;
+            if(mListView==null){
+                // onCreateView sends the fetch once the presenter has a view to report to.
+                mFetchNeeded=true;
+            }else{
+                fetchLog();
+            }
         }
 
     }
@@ -66,13 +84,18 @@
         View view = inflater.inflate(R.layout.user_layout_operation_other,container,false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.user_layout_operation_login_list);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // An adapter kept from an earlier view is reattached so the list shows data before the new
-        // fetch returns.
+        if(mAdapter==null && mWaitingResult!=null){
+            mAdapter = new OperationOtherAdapter(getActivity(),mWaitingResult);
+            mWaitingResult=null;
+        }
+        // An adapter kept from an earlier view is reattached; its data needs no new fetch.
         if(mAdapter!=null){
             mListView.setAdapter(mAdapter);
         }
         mGetLogPresenter.setView(this,getActivity());
-        mGetLogPresenter.getOtherLog(mStartDay,mEndDay);
+        if(mFetchNeeded){
+            fetchLog();
+        }
         setListener();
 
         return view;
@@ -83,13 +106,38 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull re-fetches the same stored range rather than a new one.
-                mGetLogPresenter.getOtherLog(mStartDay,mEndDay);
+                fetchLog();
             }
         });
     }
 
+    private void fetchLog(){
+        // Cleared first, so that a failure reported during the call can set it again.
+        mFetchNeeded=false;
+        mGetLogPresenter.getOtherLog(mStartDay,mEndDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView=null;
+    }
+
     @Override
     public void getLogSuccess(UserLogEntity result) {
+        if(mListView==null){
+            // Nothing was sent for the stored range yet, so this result belongs to an earlier one.
+            if(mFetchNeeded){
+                return;
+            }
+            if(mAdapter==null){
+                mWaitingResult=result;
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        mFetchNeeded=false;
         // Stops the refresh indicator whether the fetch came from a pull or from a date change.
         mListView.onRefreshComplete();
         if(mAdapter==null){
@@ -103,6 +151,13 @@
 
     @Override
     public void getLogFailed(String msg) {
+        // With nothing loaded for the range, the next view has to try again.
+        if(mAdapter==null && mWaitingResult==null){
+            mFetchNeeded=true;
+        }
+        if(mListView==null){
+            return;
+        }
         mListView.onRefreshComplete();
         // Unlike the login list, the presenter's own message is shown.
         showToastMessage(msg);
